The completed-exam list ("my exams") only keeps summary fields for each exam: name, dates, status and the exam score. The result details the server may send for a finished exam are dropped. These are the total and pass score, min and max score, paper count, remaining and allowed retakes, whether a retake or paper review is allowed, and the per-paper results in Paper_InfoList. A screen showing a finished exam therefore has to fetch the detail call again, or shows zeros. Completed-exam entries should carry these details when the reply has them. Replies without them must still load as before.

Today GetExamListComplete walks the data array and builds each EntityExam by hand. For every element it copies thirteen fields with opt* defaults: TestingID, TestingName, IsFixed, the begin and end dates and times, Week, SubmitDate, ReExamineTimes, ExamScore, PassStatus and ExamStatus. Then it adds the exam to GlobalData.listExamComplete. Its own comment says it on purpose skips scores, limits and Paper_InfoList. Any such keys in the reply are ignored, so those properties stay at whatever a fresh EntityExam holds.

GetExamInfo already knows how to read the richer fields and the paper list. It reads Score, PassScore, MinScore, MaxScore, PaperCount, AvailableTimes, AllowReExamTimes, CanReExam and CanViewPaper with the same opt* style. It also runs a loop that clears the exam's paper list and fills one PaperInfo per element of Paper_InfoList, with OrderNum, PaperID, PaperName, PaperScore, PaperStatus, Score, SubmitDate, TestingTimes and TimeLimit. The gap is only that the completed list never uses this knowledge.

I want the paper loop to exist once. So I pull it out of GetExamInfo into a private static helper, parsePaperList, which takes the exam and the JSONArray. It clears the exam's paper list, then appends one PaperInfo per element in array order, exactly as the inline loop does now. GetExamInfo keeps reading Paper_InfoList with getJSONArray, so a missing list there still throws and gives "fail", as before. It just hands the array to the helper. The helper declares throws Exception, because getJSONObject can throw. Both callers already catch Exception, so nothing about error handling changes.

I could copy the loop a second time into GetExamListComplete instead. That keeps each method self-contained, but it means two copies of nine field mappings that must stay in step whenever the server adds a paper field. I could also switch the completed list to Gson, like GetExamListDoing does. That would silently change how missing keys and types are treated for fields the screens already rely on, so I keep the hand-written opt* style this method uses.

In GetExamListComplete I add the result fields after the existing ones, all with opt* and the same defaults GetExamInfo uses. A reply with only summary keys produces exactly the same objects as today. For the paper list I use optJSONArray rather than getJSONArray. The completed list must not start failing just because the server leaves Paper_InfoList out of list entries. When the array is null the helper is not called, and the exam keeps the paper list a new EntityExam starts with, probably empty. When it is present, the helper fills it.

One edge case deserves a word. If Paper_InfoList is present but one element is not an object, getJSONObject throws inside the helper and the whole call returns "fail". On a refresh the global list has already been cleared and may hold the entries parsed so far. That matches how a malformed exam element behaves in this method today, and the file header already warns that a bad reply can leave a global list changed. So I accept it rather than invent a skip rule that GetExamInfo doesn't have. A key with the wrong type for an opt* field, such as a non-numeric string Score, just falls back to the default, as everywhere else here.

Comments also need mending. The note in GetExamListComplete about summary-only copying becomes false, so it gets replaced by one saying that result details and an optional paper list are read. The comment in GetExamInfo about clearing first moves with the loop into the helper. The javadoc of GetExamListComplete gains a line stating that paper data is parsed when present. The "success"/"fail" return values, the call to GetExamListCompleteMethod(2) and the refresh-versus-append handling stay as they are. The activities that call GetExamListComplete with isRefresh and compare the result keep working unchanged.

As an example, take a completed element {"TestingID":"7","TestingName":"Safety","ExamScore":85,"Score":100,"PassScore":60,"Paper_InfoList":[{"PaperID":"p1","OrderNum":1,"Score":85}]}. Today the entry has TestingID "7", name "Safety" and ExamScore 85, but Score and PassScore are unset and the paper list is empty. Afterwards Score is 100 and PassScore is 60. The paper list holds one PaperInfo with PaperID "p1", OrderNum 1, Score 85, and empty or zero defaults elsewhere. An element with just {"TestingID":"8"} gives the same result before and after: the defaults and no papers.

For GetExamInfo, the same detail reply must yield the same curExam as today: same field values, same papers in the same order. A reply missing Paper_InfoList must still return "fail" and leave the previous curExam in place, because the assignment to GlobalData.curExam still comes after the helper call.

A test should pin down a few things. Completed entries pick up Score, PassScore and papers in reply order. Entries without Paper_InfoList still succeed with an empty paper list. A non-object paper element makes GetExamListComplete return "fail". And GetExamInfo's output is identical before and after the helper is pulled out, including its failure when the paper list is absent.

@@ -92,24 +92,9 @@
 				exam.setCanViewPaper(jobj.optBoolean("CanViewPaper", false));
 				// 解析试卷数据 Paper_InfoList
 				JSONArray list_items = jobj.getJSONArray("Paper_InfoList");
-				// Clearing first means the exam holds exactly the papers listed in this reply, in
-				// reply order.
-				exam.getListPaper().clear();
-				for (int i = 0; i < list_items.length(); i++) {
-					// 得到试卷PaperInfo的实例
-					EntityExam.PaperInfo paper = exam.getPaperInfoInstance();
-					JSONObject jObjData = list_items.getJSONObject(i);
-					paper.setOrderNum(jObjData.optInt("OrderNum", 0));
-					paper.setPaperID(jObjData.optString("PaperID", ""));
-					paper.setPaperName(jObjData.optString("PaperName", ""));
-					paper.setPaperScore(jObjData.optInt("PaperScore", 0));
-					paper.setPaperStatus(jObjData.optInt("PaperStatus", 0));
-					paper.setScore(jObjData.optInt("Score", 0));
-					paper.setSubmitDate(jObjData.optString("SubmitDate", ""));
-					paper.setTestingTimes(jObjData.optInt("TestingTimes", 0));
-					paper.setTimeLimit(jObjData.optInt("TimeLimit", 0));
-					exam.getListPaper().add(paper);
-				}
+				// parsePaperList clears first, so the exam holds exactly the papers listed in this
+				// reply, in reply order.
+				parsePaperList(exam, list_items);
 				// curExam is replaced only after every paper has parsed; any exception before this
 				// point leaves the previous exam in place.
 				GlobalData.curExam = exam;
@@ -170,6 +155,7 @@
 
 	/**
 	 * 获取已参加考试的JSON数据并解析；
+	 * 每条记录同时解析成绩相关字段，以及存在时的试卷列表 Paper_InfoList；
 	 * 
 	 * @param flag
 	 *            :标记按下刷新按钮还是直接加载;true刷新，false加载更多
@@ -189,8 +175,8 @@
 				if (flag) {
 					GlobalData.listExamComplete.clear();
 				}
-				// Only summary fields are copied for completed exams; details such as scores
-				// limits or Paper_InfoList are not read here.
+				// Completed exams carry the summary fields plus the result details and, when the
+				// reply includes it, Paper_InfoList. Missing keys fall back to the opt* defaults.
 				for (int i = 0; i < list_items.length(); i++) {
 					EntityExam exam = new EntityExam();
 					JSONObject jobj = list_items.getJSONObject(i);
@@ -207,6 +193,21 @@
 					exam.setExamScore(jobj.optInt("ExamScore", 0));
 					exam.setPassStatus(jobj.optInt("PassStatus", 0));
 					exam.setExamStatus(jobj.optInt("ExamStatus", 0));
+					exam.setScore(jobj.optInt("Score", 0));
+					exam.setPassScore(jobj.optInt("PassScore", 0));
+					exam.setMinScore(jobj.optInt("MinScore", 0));
+					exam.setMaxScore(jobj.optInt("MaxScore", 0));
+					exam.setPaperCount(jobj.optInt("PaperCount", 0));
+					exam.setAvailableTimes(jobj.optInt("AvailableTimes", 0));
+					exam.setAllowReExamTimes(jobj.optInt("AllowReExamTimes", 0));
+					exam.setCanReExam(jobj.optBoolean("CanReExam", false));
+					exam.setCanViewPaper(jobj.optBoolean("CanViewPaper", false));
+					// Paper_InfoList is optional in list entries; without it the exam keeps an
+					// empty paper list instead of failing the whole reply.
+					JSONArray papers = jobj.optJSONArray("Paper_InfoList");
+					if (papers != null) {
+						parsePaperList(exam, papers);
+					}
 					GlobalData.listExamComplete.add(exam);
 				}
 				System.gc();
@@ -263,4 +264,29 @@
 		}
 		return reString;
 	}
+
+	/**
+	 * 解析试卷数据 Paper_InfoList 到指定考试
+	 */
+	private static void parsePaperList(EntityExam exam, JSONArray list_items)
+			throws Exception {
+		// Clearing first means the exam holds exactly the papers listed, in list order. An
+		// element that is not an object throws, which the callers turn into "fail".
+		exam.getListPaper().clear();
+		for (int i = 0; i < list_items.length(); i++) {
+			// 得到试卷PaperInfo的实例
+			EntityExam.PaperInfo paper = exam.getPaperInfoInstance();
+			JSONObject jObjData = list_items.getJSONObject(i);
+			paper.setOrderNum(jObjData.optInt("OrderNum", 0));
+			paper.setPaperID(jObjData.optString("PaperID", ""));
+			paper.setPaperName(jObjData.optString("PaperName", ""));
+			paper.setPaperScore(jObjData.optInt("PaperScore", 0));
+			paper.setPaperStatus(jObjData.optInt("PaperStatus", 0));
+			paper.setScore(jObjData.optInt("Score", 0));
+			paper.setSubmitDate(jObjData.optString("SubmitDate", ""));
+			paper.setTestingTimes(jObjData.optInt("TestingTimes", 0));
+			paper.setTimeLimit(jObjData.optInt("TimeLimit", 0));
+			exam.getListPaper().add(paper);
+		}
+	}
 }
